When the "tipo" extra holds a code outside 0 to 5, the result screen still plays the scan on whatever image the layout shows and then asks for a rating, although no picture was chosen. An unknown code should close the screen instead.

In showResultImage the switch on scanType has cases 0 to 5 and no default. Any other value falls through without touching resultImage. Execution then loads R.anim.scan, starts it on the image and attaches a ResultAnimationListener. That listener is what calls askForRating, so the user sees the scan run over the layout's placeholder and then gets the "Scan completed" dialog, as if a real result had been shown. onCreate then goes on to load a banner for a screen that has no valid content.

The cleanest fix is a default case in the switch. It logs the bad code, calls finish(), and returns before the animation is loaded, so no listener is attached and no rating prompt can follow. I considered falling back to one of the existing drawables, such as chest, the way a missing extra already does. But a present but unknown code is a caller mistake. Quietly showing a chest picture for it would present a fake result. Closing the screen is more honest, and the calling screen is probably left underneath.

onCreate also has to know that the screen is closing, so it does not set up the banner. After showResultImage it checks isFinishing() and returns early. The comment above the switch now says something false and must describe the new behaviour. The missing-extra path does not change: getIntExtra still defaults to 0, which is a valid case and still shows the chest. The ScanActivity intent presumably only ever sends 0 to 5, so normal flows are unaffected.

For example, tipo=3 sets footr, animates, and later asks for rating, both before and after the fix. With tipo=7, the current code leaves the layout image, animates it, and asks for rating. The new code logs "Unknown scan type: 7", finishes, and starts no animation and no banner. A test should cover a negative value such as -1 and a value just past the range (6), check that the activity finishes, and check that no dialog appears.

@@ -29,8 +29,8 @@
 
     private void showResultImage() {
         resultImage = findViewById(R.id.ivResult);
-        // A code outside 0 to 5 matches no case, so the image keeps whatever the layout gives it
-        // while the animation still runs.
+        // A code outside 0 to 5 has no picture, so the screen closes instead of scanning whatever
+        // image the layout gives it and asking for a rating afterwards.
         switch (scanType){
             case 0:
                 resultImage.setImageResource(R.drawable.chest);
@@ -50,6 +50,10 @@
             case 5:
                 resultImage.setImageResource(R.drawable.skull);
                 break;
+            default:
+                Log.e("RESULT_ACTIVITY", "Unknown scan type: " + scanType);
+                finish();
+                return;
         }
 
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scan);
@@ -91,6 +95,10 @@
         scanType  = getIntent().getIntExtra("tipo",0);
         showResultImage();
 
+        if (isFinishing()) {
+            return;
+        }
+
         adContainer = findViewById(R.id.frameLayout);
 
         if (adContainer != null) {
